When audit code renders an exception that wraps another one, the text covers only the outermost exception. The underlying failure and its frames are lost, which often hides the real reason. The rendered text should also include the chain of causes, with the outermost part unchanged.

stackTraceToString writes the class name, the localized message and the frames of the throwable it receives, then returns. It never calls getCause, so anything wrapped inside disappears. Wrapping with only a cause hides this a little, because the outer message then usually repeats the cause's own description, but the cause's frames are still missing. With a separate message on the wrapper, nothing of the cause survives at all.

Take an IllegalStateException with the message "commit failed" wrapping a java.sql.SQLException with the message "connection reset". Today the result starts with "java.lang.IllegalStateException: commit failed", lists that exception's frames and ends. Afterwards the same text comes first, followed by a new line reading "Caused by: java.sql.SQLException: connection reset" and the frames of the SQLException, each still on its own tab-indented "at" line. An exception without a cause gives exactly what it gives today.

I considered handing the job to Throwable.printStackTrace with a writer, but that would alter the existing output: it uses the platform line separator, and it leaves out the ": null" that this method writes when there is no message. Moving the present rendering into a private helper and calling it once per throwable keeps the format identical at every level. Causes are written with all their frames, without the "... n more" shortening. That is longer, but each section can be read by itself. If some audit destination limits the length of this text, that still has to be checked; the outermost exception comes first, so cutting off the end would cost only the deeper causes.

A cause chain can be circular, for example when A is caused by B and B by A. I track the throwables already written by identity, not equals, since an exception class may override equals; A and B then each appear once and the loop stops. A null argument still fails with a NullPointerException, as now. Tests should pin down the unchanged output without a cause, a chain of two causes in order, and a circular chain that terminates.

@@ -7,6 +7,10 @@
 
 import com.wm.app.b2b.server.resources.AuditDecodeBundle;
 import com.wm.data.IDataCursor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AuditUtils {
 
@@ -57,11 +61,26 @@
     }
 
     public static String stackTraceToString(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        appendStackTrace(sb, throwable);
+
+        // A cause chain can loop back on itself, so each throwable is written only once.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && written.add(cause)) {
+            sb.append("\nCaused by: ");
+            appendStackTrace(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
 
         // Each frame goes on its own line, indented with a tab and prefixed by "at".
         final String EOL = "\n\tat ";
 
-        StringBuilder sb = new StringBuilder();
         sb.append(throwable.getClass().getName());
         sb.append(": ");
         sb.append(throwable.getLocalizedMessage());
@@ -71,7 +90,6 @@
             sb.append(EOL);
             sb.append(trace[i].toString());
         }
-        return sb.toString();
     }
 
     public static String getConnectionAlias(String uri) {
